The in-game menu can only be left by tapping its resume button. There is no way for the platform back key to resume play, so a player who presses back while paused gets no response from the menu. The menu should offer a back action that behaves exactly like resume: it restarts the tower music when sound is on and returns the canvas to gameplay.

Today the resume behaviour lives only inside the anonymous EventManager, in the branch for control id 2. When event id 4 or 0 arrives from that control, the branch checks SoundManager.getInstance().isSoundOff. If sound is on, it calls specialPlay(SoundManager.SOUND_TOWER_MUSIC, true). It then calls prepareUI() and sets the canvas state to Constants.INGAME_STATE. The only public input entry points are the three ponter methods, which forward touch coordinates to the container. A key press therefore has no route to resume, and any caller that wanted one would have to copy those three steps and risk their order drifting.

I want one place that owns "leave the menu and continue playing", used by both the button and a new public back action. The code suggests two other options. The first is to synthesise a fake Event for control 2 and push it through the container. That depends on how the container builds events and would only work once the container has loaded. The second is to let TowerCanvas set the state itself. That would skip the music restart and prepareUI. I prefer a private resume routine on InGameMenu that keeps the exact order of the current branch: the music check, then prepareUI, then setCanvasGameState(INGAME_STATE). The button branch keeps its "inside resume" print and delegates to that routine. The public back method prints its own line and calls the same routine. The anonymous class reaches the private method through InGameMenu.getInstance(), as it already does for prepareUI().

Take two example inputs. First, a tap on control 2 with sound on. Today it plays SOUND_TOWER_MUSIC looped, calls prepareUI and switches to INGAME_STATE. With the shared routine it does the same things in the same order. Second, a back key press while paused with sound off. Today nothing in this class reacts. With the new method it skips the music, calls prepareUI and switches to INGAME_STATE, just like tapping resume with sound off.

The back action does not touch the container, so it works even if loadRes failed and the container stayed null. In that case resume is still the sensible result. The other cases stay as they are. Replay, shop and home keep their own sound and state handling, and the shop branch still restarts the music on its own. The comment on the label lookup still holds, because control 2 is still the id the switch treats as resume. The key handling in TowerCanvas, which probably routes keys by canvas state, still has to call the new method while the menu is showing. That wiring belongs in that class.

A test should pin down two things. Tapping control 2 and calling the back method must leave the canvas in INGAME_STATE. The music restart must happen only when isSoundOff is false, for both paths.

@@ -104,12 +104,7 @@
                             case 2:
 
                                 System.out.println("inside resume");
-                                if (!SoundManager.getInstance().isSoundOff) {
-                                    SoundManager.getInstance().specialPlay(SoundManager.SOUND_TOWER_MUSIC, true);
-                                }
-                                InGameMenu.getInstance().prepareUI();
-
-                                TowerCanvas.getInstance().setCanvasGameState(Constants.INGAME_STATE);
+                                InGameMenu.getInstance().resumeGame();
                                 break;
                             // Replay rewinds to wave 0 and stops all sound before setting the
                             // engine to level loading, so the level reloads from its start.
@@ -208,6 +203,28 @@
         container.pointerDragged(x, y);
     }
 
+    /**
+     * Handles the platform back key while the menu is shown. Back acts as resume, the same as
+     * activating control 2, and works even if the container failed to load.
+     */
+    public void backPressed() {
+        System.out.println("inside back");
+        resumeGame();
+    }
+
+    /**
+     * Shared resume path: restarts the tower music on loop only if sound is on, then returns the
+     * canvas to gameplay.
+     */
+    private void resumeGame() {
+        if (!SoundManager.getInstance().isSoundOff) {
+            SoundManager.getInstance().specialPlay(SoundManager.SOUND_TOWER_MUSIC, true);
+        }
+        prepareUI();
+
+        TowerCanvas.getInstance().setCanvasGameState(Constants.INGAME_STATE);
+    }
+
     public void updateSoundStatus() {
 
     }
